The multi-select list always shows a row for every item it holds, so with a long list the user has to scroll to find one entry. Let a screen narrow the rows by a search text, matched against an item's name or sub header, ignoring case and surrounding spaces. Blank text brings all rows back, and replacing the list keeps the current search in force. Ticking a row must always change the item shown in it. Items hidden by the search keep their selection and are still returned by getSelectedItems. Screens that never search should see the same rows as today.

The adapter holds one list, `items`, and uses it for everything: the row count is `items.size`, a bind reads `items[position]`, and both toggle listeners write to `items[position].isSelected`. `getSelectedItems` returns that same list. So the number of rows always equals the number of items, and a screen has only one lever for showing fewer of them: calling `setItems` with a shorter list.

That lever is the wrong one for searching. `getSelectedItems` returns whatever `setItems` last received, so a screen that passes in only the matching items gets only those back when it collects the result. Any item ticked before the search and not matching it would be missing. `FeatureBottomSheetFragment` starts with an empty list, fills it through `setItems` and reads the outcome through `getSelectedItems`, so it would run straight into this. The screen could keep its own full copy beside the adapter, but then each screen has to repeat that bookkeeping.

I therefore split the two roles inside the adapter. `items` stays the complete list and remains what `getSelectedItems` returns. A second list, `visibleItems`, holds what the rows show, and `getItemCount` and `onBindViewHolder` read from it. A new `setFilter` stores the trimmed text in `filterText` and rebuilds the visible list. The selection already lives on the item objects and not in the adapter, and both lists refer to the same objects, so a hidden item keeps its flag with no extra work.

The part that would go wrong quietly is the pair of listeners. They index the list with the bind position, which is only correct while the rows and `items` line up. Take three items named Games, Social and News, with empty sub headers, and the search text "so". Only Social matches, so it sits at position 0. A listener still writing to `items[0].isSelected` would tick Games while the user sees the tick on Social. The listeners now write to `item`, the object the row was bound to, so the same tap sets Social and leaves Games alone. With no filter, position 0 is Games in both lists and a tap on it sets Games, as it does today.

Capturing `item` does differ from the present lines in one narrow moment. After `setItems` and before the rows are bound again, a toggle today lands on whatever the new list has at that position, or fails if the new list is shorter. With the captured object it lands on the item the row still displays. I consider that the right target, and the window lasts only until the next layout, so I don't expect a screen to depend on the old result. The row tap still writes the same value twice, once through the checked-change listener and once directly. That is harmless, and I leave it alone.

For matching, I check `name` and `subHeader`, because those are the two texts a row displays, and a user will probably type either. The comparison ignores case. Both values are assigned to text views, so they are char sequences, but they may be nullable; a small helper takes a `CharSequence?` and treats null as no match. That holds whichever way the item class declares them.

An empty filter does not copy anything: `visibleItems` is then the very list that was passed in. That keeps the unfiltered case as it is now, down to the list reference. The query is trimmed before it is compared with the stored one, so typing a trailing space neither empties the list nor causes a redraw. A text that matches nothing gives zero rows, and a screen can read that from `getItemCount` if it wants to show a hint.

`setItems` has to rebuild the visible list as well, otherwise the rows would go on showing the old items. I keep the filter in force there instead of resetting it, because a list that arrives while the user is searching should not suddenly undo the search. The constructor still takes only the items, with the filter empty, so existing construction compiles and shows every row. A full `notifyDataSetChanged` is what `setItems` already uses, and it suits a filter that can change any number of rows.

A test should pin down the Games, Social and News case: after filtering by " SO " the count is 1, toggling the bound row sets only Social, and `getSelectedItems` still returns all three. It should also check that a previously ticked News stays ticked while hidden, that a blank query restores a count of 3 in the original order, and that `setItems` under an active filter shows only the new matches. The search field itself still has to be added on whichever screen wants it.

@@ -3,6 +3,8 @@
  * isSelected flag. A tap on the row layout and a change on the checkbox both update the same item.
  * getSelectedItems returns the whole list with those flags, not only the selected entries.
  * setItems replaces the list and redraws every row.
+ * setFilter narrows the rows to the items matching a search text. Items without a row keep their
+ * isSelected flag and are still part of getSelectedItems.
  */
 package phosphorus.appusage.utils
 
@@ -21,8 +23,14 @@
 
     private var items: List<CategoryToBlockItem> = items
 
+    // The trimmed search text. Empty means that every item has a row.
+    private var filterText: String = ""
+
+    // The items that have a row, in list order. Adapter positions index this list, not items.
+    private var visibleItems: List<CategoryToBlockItem> = items
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.headerText.text = item.name
         holder.subHeaderText.text = item.subHeader
         // A recycled holder's listener is dropped first, so showing this item's state does not
@@ -34,12 +42,12 @@
         // receives the same value twice.
         holder.checkBoxLayout.setOnClickListener {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
-            items[position].isSelected = holder.checkBox.isChecked
+            item.isSelected = holder.checkBox.isChecked
         }
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             holder.checkBox.isChecked = isChecked
-            items[position].isSelected = isChecked
+            item.isSelected = isChecked
         }
     }
 
@@ -49,16 +57,44 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setItems(newItems: List<CategoryToBlockItem>) {
         items = newItems
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose name or sub header contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again. The filter stays in force when
+     * setItems replaces the list.
+     */
+    fun setFilter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterText.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it.name) || matchesFilter(it.subHeader) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
     /**
-     * Callers must filter on isSelected themselves, because every item is returned.
+     * Callers must filter on isSelected themselves, because every item is returned, including
+     * those that setFilter currently hides.
      */
     fun getSelectedItems(): List<CategoryToBlockItem> {
         return items
